The shop search list can end up mixing results from different searches. If the user submits a new query, or pulls to refresh, while an earlier page request is still in flight, that late answer is still applied, so shops from an old query get appended to the new list. Load-more also keeps asking the server after a short last page has already shown the end of the results. On the fallback path, the list's refresh and footer states are ended from a background thread. Results from a superseded search should be ignored, and paging should stop at the end of the results.

Right now `refreshData` resets `mPage` to 1 and calls `fetchData`, and `loadMore` increments `mPage` and calls `fetchData`. All three are `@Background`, so they probably run on a shared executor and can overlap. Each successful response goes straight to `updateUI` with only its `refreshormore` flag. Nothing ties a response to the query or the moment that produced it.

Here is a concrete case. The user searches "A", and a load-more for page 2 of "A" is in flight. The user then submits "B", so `search_content` becomes "B" and `refreshData` runs. If B's page 1 comes back first, `updateUI(…, 0)` clears `shops` and fills it with B. Then A's page 2 arrives and `updateUI(…, 1)` appends A's shops under B's. The list now shows two queries at once, and the old code has no way to notice.

The second weakness is paging. `loadMore` always increments `mPage` and asks again. With `mPageSize` of 10, a refresh that returns 4 shops already shows the end. The next load-more still asks for page 2, gets an empty list, and only then shows the no-more toast. It also leaves `mPage` at 2, so the load-more after that asks for page 3, and so on.

Third, when the response is not code 1, has a null list, or throws, `fetchData` falls through. It then calls `list_view.doneRefresh()` or `doneMore()` directly from the background thread, which is a view call off the UI thread.

Finally, the rollback in the catch block (`mPage = page - 1`) exists only because the counter moves before the request succeeds. Any refresh that runs in between still has that late write land on its fresh `mPage`.

I want one piece of state that says which search the list belongs to, so I am adding a generation counter. Every `refreshData` increments `mGeneration` and passes the value to `fetchData`. `loadMore` passes the current value. When a response comes back, `fetchData` compares its generation with `mGeneration`. If they differ, a newer refresh owns the list and the response is dropped without touching the shops, the page counter or the busy state. In the "A"/"B" case above, A's page 2 carries generation 1 while `mGeneration` is 2, so B's list stays clean.

I considered keying on the query string instead, comparing `search` with `search_content`. That fails when the user pulls to refresh with the same text, because a stale load-more from before the refresh would still match. The generation counter also covers pull-to-refresh and two refreshes in a row.

Ordering needs care. `updateUI` is `@UiThread`, so calling it only posts work. If the generation check and the post are separated, a newer refresh could increment the counter in between. So `fetchData` does the check, updates the paging state and posts `updateUI` (or the new UI-thread helper that ends the busy state) all while holding one lock. `refreshData` increments the counter under the same lock. A response that passes the check is therefore posted before any newer refresh can even start its request. The UI queue then applies it before the newer refresh's clear. The old `list_view.doneRefresh()`/`doneMore()` fallthrough becomes a posted `@UiThread` helper, which also fixes the off-thread view calls.

`mPage` changes meaning to the number of pages currently in the list, starting at 0, and it moves only when a page arrives. `loadMore` asks for `mPage + 1`, and `fetchData` sets `mPage = page` on success. A failed load-more just leaves `mPage` alone, so the catch-block rollback and its example comment go away, and the `loadMore` comment is rewritten to match. Example: with two pages loaded, load-more asks for 3. Under the new lines a failure leaves `mPage` at 2 and the next attempt again asks for 3. Under the old lines it is 3 then rolled back to 2, with the same net effect but a racy write.

For the end of results, a successful page sets `mHasMore = temps.size() >= count`. With a page size of 10, a 4-shop page gives false and a full 10-shop page gives true. After a false, `loadMore` makes no request. It ends the footer state and shows `NOMOREDATA` when at least one page is in the list. A full last page followed by an empty one still reaches `updateUI`, whose existing toast logic reports no more. `mHasMore` starts false, so a load-more before any successful search ends quietly instead of asking for page 2 of an empty query as the old code did.

Load-more also has to continue the query that is actually on screen. For that I keep `mActiveSearch` and `mActiveShopType`, which are set only when a refresh succeeds. A refresh that fails leaves the old results, `mPage` and the old query in place. Load-more then keeps paging what the user sees, even though `search_content` already holds the new text. While a refresh is outstanding, `mRefreshing` makes `loadMore` end its footer state at once without a request. Otherwise a load-more with the new generation but the old query could land after the refresh and mix the lists again. `mLoadingMore` stops a second load-more while one is in flight. In that case I return without ending the footer, because the outstanding request will end it. I expect the list probably does not fire its more-callback again while in that state anyway.

A dropped load-more never ends its own footer state. So when `refreshData` supersedes an outstanding load-more, it clears `mLoadingMore` and ends the footer itself. A superseded refresh needs nothing, because the newer refresh ends the pull-down state when it answers or fails.

There are smaller visible effects. A network error from a superseded request no longer shows the `MESSAGE` toast, since nothing on screen relates to it. For a current request, the error toast now comes after the busy state is posted to end rather than before. `updateUI` keeps its signature and body. The public surface is unchanged apart from `fetchData` gaining a generation parameter, and it is called only from inside this class. The header comment describing `refreshData`/`loadMore`/`fetchData` is rewritten, because "set the page" and the direct busy-state call are no longer accurate.

A test should pin down a few things. A load-more response for generation 1 arriving after a refresh to generation 2 leaves `shops` and `mPage` untouched. A 4-item page with page size 10 makes the next `loadMore` issue no request and show the no-more toast. A failed load-more keeps asking for the same page. A refresh that supersedes an in-flight load-more ends the footer state exactly once. Load-more during an outstanding refresh makes no request.

@@ -1,9 +1,12 @@
 /*
  * Searches shops by keyword and shop type and lists each one with its name, photo, address and
  * distance from the user's position. The query comes from the SEARCH_SHOPS and SEARCH_SHOP_TYPE
- * extras or from the search box. refreshData and loadMore set the page and call fetchData, which
+ * extras or from the search box. refreshData and loadMore choose the page and call fetchData, which
  * either posts results to updateUI on the UI thread or ends the list's refresh or load-more state
- * itself. The shops list is shared with StoreAdapter, which formats each row, and tapping a row
+ * there itself. Every refresh starts a new generation, and a response from an older generation is
+ * dropped, so results of a superseded search never reach the list. Load-more stops asking once a
+ * page comes back shorter than the page size. The shops list is shared with StoreAdapter, which
+ * formats each row, and tapping a row
  * opens that shop's detail screen.
  */
 package com.torletra.activity;
@@ -83,8 +86,32 @@
 	MyRestClient myRestClient;
 	String token = "";
 	private boolean isRefresh = false;
-	private int mPage = 1;
+	/**
+	 * Number of pages currently in the list; it only moves when a page arrives.
+	 */
+	private int mPage = 0;
 	private int mPageSize = 10;
+	/**
+	 * Guards mPage and the paging state below, since refreshData, loadMore and fetchData run on
+	 * background threads.
+	 */
+	private final Object mPagingLock = new Object();
+	/**
+	 * Raised by every refresh. A response carrying an older value is dropped, so results of a
+	 * superseded search or page never reach the list.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * False until a refresh succeeds, and again once a page comes back shorter than mPageSize.
+	 */
+	private boolean mHasMore = false;
+	/** True while a refresh request is outstanding; load-more waits for it. */
+	private boolean mRefreshing = false;
+	/** True while a load-more request is outstanding, so a second one is not started. */
+	private boolean mLoadingMore = false;
+	/** The query of the results in the list, which load-more continues. */
+	private String mActiveSearch = "";
+	private String mActiveShopType = "";
 	@Pref
 	MyPrefs_ myPrefs;
 	
@@ -167,6 +194,19 @@
 		Toast.makeText(this, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends the pull-down state for a refresh (0) or the footer state for a load-more (1) on the
+	 * UI thread.
+	 */
+	@UiThread
+	void finishLoading(int refreshormore) {
+		if (refreshormore == 0) {
+			list_view.doneRefresh();
+		} else {
+			list_view.doneMore();
+		}
+	}
+
 	@UiThread
 	public void updateUI(List<Shop> datas, int refreshormore) {
 		// A refresh (0) replaces the shops and ends the pull-down state; a load-more (1) appends
@@ -213,21 +253,64 @@
 
 	@Background
 	void refreshData() {
-		mPage = 1;
-		fetchData(search_content, search_shop_type,mPage, mPageSize, 0);
+		int generation;
+		synchronized (mPagingLock) {
+			// A new generation makes every outstanding request stale. A dropped load-more would
+			// never end the footer state, so it ends here.
+			mGeneration++;
+			generation = mGeneration;
+			mRefreshing = true;
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				finishLoading(1);
+			}
+		}
+		// The first page is always asked for; mPage and the active query change only when it
+		// arrives, so a failed refresh leaves load-more continuing the results still shown.
+		fetchData(search_content, search_shop_type, 1, mPageSize, 0, generation);
 	}
 
 	@Background
 	void loadMore() {
-		// The page counter moves before the request, and fetchData steps it back if the request
-		// throws, so the next attempt asks for the same page.
-		mPage++;
-		fetchData(search_content, search_shop_type, mPage, mPageSize, 1);
+		int page;
+		int generation;
+		String search;
+		String shop_type;
+		synchronized (mPagingLock) {
+			if (mLoadingMore) {
+				// The outstanding request ends the footer state when it answers.
+				return;
+			}
+			if (mRefreshing) {
+				// The list is about to be replaced, so no page of it is asked for.
+				finishLoading(1);
+				return;
+			}
+			if (!mHasMore) {
+				// Nothing is asked once the last page is in; before any page arrived there is
+				// nothing to report either.
+				finishLoading(1);
+				if (mPage > 0) {
+					NOMOREDATA();
+				}
+				return;
+			}
+			// The page counter only moves when the page arrives, so after a failed request the
+			// next attempt asks for the same page again.
+			mLoadingMore = true;
+			page = mPage + 1;
+			generation = mGeneration;
+			search = mActiveSearch;
+			shop_type = mActiveShopType;
+		}
+		fetchData(search, shop_type, page, mPageSize, 1, generation);
 	}
 
 	@Background
 	void fetchData(String search, String shop_type, int page, int count,
-			int refreshormore) {
+			int refreshormore, int generation) {
+		List<Shop> temps = null;
+		String error = null;
 		try {
 			SearchPara jsonParam = new SearchPara();
 			jsonParam.setShop_type(shop_type);
@@ -235,28 +318,41 @@
 			jsonParam.setPage(page);
 			jsonParam.setPage_size(count);
 			SearchResultShops bean = myRestClient.SearchShops(jsonParam);
-			// Code 1 with a non-null shop list is the only path that calls updateUI and returns
-			// early; every other outcome falls through to end the list's busy state below.
+			// Only code 1 with a non-null shop list counts as an answer; every other outcome
+			// ends the list's busy state below without touching the shops.
 			if (bean != null && bean.getCode() == 1) {
-				List<Shop> temps = bean.getShops();
-				// A null shop list skips the UI update, and only the list's busy state ends below.
-				if (temps != null) {
-					updateUI(temps, refreshormore);
-					return;
+				temps = bean.getShops();
+			}
+		} catch (Exception e) {
+			error = "网络错误:" + e.getMessage();
+		}
+		synchronized (mPagingLock) {
+			if (generation != mGeneration) {
+				// A newer refresh has started and owns the list and its busy state now.
+				return;
+			}
+			if (refreshormore == 0) {
+				mRefreshing = false;
+			} else {
+				mLoadingMore = false;
+			}
+			if (temps != null) {
+				if (refreshormore == 0) {
+					mActiveSearch = search;
+					mActiveShopType = shop_type;
 				}
-			}
-		} catch (Exception e) {
-			if (refreshormore == 1) {
-				// Example: loadMore raised mPage to 3 and the call threw, so mPage returns to 2
-				// and the next load-more asks for page 3 again.
-				mPage = page - 1;
-			}
-			MESSAGE("网络错误:" + e.getMessage());
-		}
-		if (refreshormore == 0) {
-			list_view.doneRefresh();
-		} else {
-			list_view.doneMore();
+				// Example: with a page size of 10, a page of 4 shops is the last one.
+				mPage = page;
+				mHasMore = temps.size() >= count;
+				// Posting while the lock is held keeps this result queued ahead of anything a
+				// newer refresh can post.
+				updateUI(temps, refreshormore);
+			} else {
+				finishLoading(refreshormore);
+			}
+		}
+		if (error != null) {
+			MESSAGE(error);
 		}
 	}
 
